A column keeps its native type name apart from its length, precision and scale. Every caller that wants the full type, such as VARCHAR(40) or DECIMAL(10,2), has to rebuild that text itself. Each one has to decide which types take a length and which take a precision and scale. Going the other way, nothing turns such a declaration back into a type name and size fields.

The column should render its complete native type declaration and accept one, filling in the matching size fields. Declarations it cannot split should be kept as given, not rejected or lost.

Right now the column stores nativeType as a bare string next to three nullable Integers: length, scale and precision. The field comment says the three type names sit side by side and that nothing converts between them. The size comment says length, scale and precision have no range checks and stay null when never set. So the class holds every piece of a native type declaration but never puts them together. Anything that shows a column's type, or writes DDL from it, has to rebuild the declaration itself.

Rebuilding it is less trivial than it looks. The caller has to know that VARCHAR takes a length, that DECIMAL takes a precision and an optional scale, and that INTEGER takes neither. It also has to cope with nulls, with values like 0 or negatives, and with a nativeType that already carries its own parentheses. If every caller writes this alone, each can reach a different answer for the same column. The rule belongs with the data.

The reverse direction has the same gap. A source that reports a type as one string such as "DECIMAL(10,2)" can only store the whole string in nativeType today. That leaves precision and scale null, so the two ways of describing the column disagree. A way to split a declaration into type name and sizes closes that gap.

I'll add two public methods, toNativeTypeDeclaration and applyNativeTypeDeclaration. I'm keeping them off the get/set naming pattern on purpose. The class is a @NodeEntity whose persisted fields are marked with @Property. A new getNativeTypeDeclaration or setNativeTypeDeclaration could probably be picked up as an extra bean property by any bean-based mapper or serializer sitting on top of the node. That would change what is stored or sent. With these names, the stored shape stays exactly the fields that exist now. The header comment's claim that each getter returns the stored value also stays true.

To know which sizes belong to which type, I'll add two static, unmodifiable sets. LENGTH_TYPES holds the character and binary families: CHAR, CHARACTER, NCHAR, VARCHAR, VARCHAR2, NVARCHAR, NVARCHAR2, CHARACTER VARYING, BINARY, VARBINARY and BIT VARYING. PRECISION_SCALE_TYPES holds DECIMAL, DEC, NUMERIC and NUMBER. Lookups go through a normalizeTypeKey helper. It trims, collapses runs of whitespace to one space and upper-cases with Locale.ROOT, so "varchar" and "character   varying" still match and the result does not depend on the platform locale. The sets are static and carry no @Property, so the persistence layer probably ignores them. That still has to be checked against the mapper, but the existing fields already show that persisted values are marked one by one. I considered a type-to-rule map or an enum. Two small sets are enough for two size shapes and are easy to extend.

Rendering works like this. A null or blank nativeType gives null, since there is nothing to declare. A nativeType that already contains "(" is returned trimmed and unchanged, because the sizes are already written into it. For a precision type, precision is appended only when it is positive. Scale follows only when precision was written and scale is not negative. For a length type, length is appended only when it is positive. Every other type comes back as the trimmed bare name. The name keeps the case it was stored with, and only the lookup is case-insensitive. Leaving out non-positive sizes matters because sources often report 0 or -1 for "unbounded" or "unknown", and "VARCHAR(-1)" is not a usable declaration.

Two examples. Take nativeType "DECIMAL", precision 10, scale 2. Today nothing in the class yields "DECIMAL(10,2)", and the caller has to build it. With the new method it returns "DECIMAL(10,2)". Set scale to null and it returns "DECIMAL(10)". Set precision to null and it returns "DECIMAL" even if scale is 2, since a scale with no precision would be misleading. Now take nativeType "varchar" and length 40. It renders as "varchar(40)". With length 0 it renders as plain "varchar".

Parsing starts by trimming the declaration. It only splits further when the text has the exact shape name, "(", sizes, ")" with the closing parenthesis last. The sizes are separated by commas and each must be a plain run of ASCII digits that fits in an int. A length type also needs exactly one size, and a precision type needs one or two. When all of that holds, nativeType becomes the bare name and the matching fields are set. For a precision type with one size, scale is cleared to null, so rendering gives back the same text. Fields of the other family are left alone.

Applying "DECIMAL(10,2)" gives nativeType "DECIMAL", precision 10, scale 2. Applying "varchar(40)" gives nativeType "varchar" and length 40. Precision and scale stay whatever they were.

Anything that does not fit is kept word for word as nativeType and no size field changes. That covers "VARCHAR(MAX)", "TIMESTAMP(6) WITH TIME ZONE", "FLOAT(53)", "VARCHAR(10,2)" and even an unbalanced "VARCHAR(40". I chose this over throwing IllegalArgumentException. Real sources emit many declarations no fixed table can cover, and the existing setters never reject input. Rejecting here would be the one strict spot in a class that is lenient everywhere else. Because such stored values contain "(", rendering hands them back unchanged, so every such declaration survives a round trip.

A null or blank declaration clears nativeType and touches no size field. That mirrors setNativeType(null), and it matches rendering returning null for an empty type. Signed numbers such as "-1" count as non-digits, so "VARCHAR(-1)" is stored whole rather than splitting into a length that rendering would then drop. An overflowing number is treated the same way, by catching NumberFormatException. "VARCHAR(0)" does split into length 0, and it then renders as "VARCHAR", which I accept as the honest result for a zero length.

Parsing fills local values first and assigns fields only once the whole declaration has been read. A failure in the second size therefore cannot leave precision updated while nativeType still holds the old text. runtimeType and spectrumType are never touched. The field comment will say so, because it currently says nothing converts between the type names and a reader could otherwise think the new methods keep all three in step.

Nothing that exists today changes behaviour. Every getter, setter, field, default and annotation stays as it is. PhysicalModelEntity's getEntityColumns and setEntityColumns keep working on the same type. The imports grow by Arrays, Collections, HashSet, Locale and Set for the constant sets and the key normalisation. The header, nativeType and size comments, plus short notes on getLength and getPrecision, will describe how those fields feed the declaration.

Tests should pin down these cases:
- Rendering of "DECIMAL" with 10 and 2, with 10 and null, and with null and 2.
- "varchar" with 40, 0 and null.
- An already-parenthesised nativeType.
- An unknown type and a blank nativeType.
- A round trip through apply and render for "DECIMAL(10,2)", "NUMERIC(5)", "character varying(12)" and "VARCHAR(MAX)".
- A check that applying "VARCHAR(40)" leaves precision and scale alone.
- A check that applying "DECIMAL(10)" clears a previously set scale.
- A check that a null declaration clears nativeType without touching length.

@@ -2,7 +2,9 @@
  * Describes one column of a physical entity as a persistable node: its name and source name, the
  * owning entity's name and source name as plain strings, three type names, size fields and flags.
  * Each getter returns the stored value and each setter overwrites it without checks, so every
- * wrapper-typed field may be null unless a default is given below.
+ * wrapper-typed field may be null unless a default is given below. The native type can also be
+ * read or written as one declaration such as VARCHAR(40) or DECIMAL(10,2). That declaration is
+ * derived from, or split into, the native type and its size fields.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.physical;
 
@@ -12,7 +14,12 @@
 import com.pb.spectrum.api.persistence.NodeEntity;
 import com.pb.spectrum.api.persistence.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This carries the definition of the entity attributes.
@@ -22,6 +29,21 @@
 @Index(fields = "name")
 public class PhysicalModelEntityColumn {
     /**
+     * Native type names, compared after normalisation, whose size is a single length such as
+     * VARCHAR(40).
+     */
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2",
+            "CHARACTER VARYING", "BINARY", "VARBINARY", "BIT VARYING")));
+
+    /**
+     * Native type names, compared after normalisation, whose size is a precision and an optional
+     * scale such as DECIMAL(10,2).
+     */
+    private static final Set<String> PRECISION_SCALE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DECIMAL", "DEC", "NUMERIC", "NUMBER")));
+
+    /**
      * Marked autoGenerate = true, and this class has no getter or setter for it, so code here
      * never reads or writes it.
      */
@@ -41,7 +63,9 @@
     private String modelName;
     /**
      * Three separate type names are kept side by side; nothing here converts between them, so each
-     * must be set on its own.
+     * must be set on its own. The native type alone can be read or written together with length,
+     * precision and scale as one declaration; runtimeType and spectrumType are never touched by
+     * that.
      */
     @Property
     private String nativeType;
@@ -67,7 +91,8 @@
     private String nameInSource;
     /**
      * Length, scale and precision are nullable Integers with no range checks; ones that are never
-     * set stay null rather than 0.
+     * set stay null rather than 0. Only a positive length or precision, and a non-negative scale,
+     * is written into the native type declaration.
      */
     @Property
     private Integer length;
@@ -143,6 +168,74 @@
         this.nativeType = nativeType;
     }
 
+    /**
+     * Renders the native type together with the size fields that belong to it. For example, a
+     * length of 40 gives VARCHAR(40), and a precision of 10 with a scale of 2 gives
+     * DECIMAL(10,2). Returns null when no native type is set. Returns the trimmed native type
+     * unchanged when it already carries its own parentheses or is not a known sized type. Sizes
+     * that are null or out of range are left out, and scale is only written after a precision.
+     */
+    public String toNativeTypeDeclaration() {
+        if (nativeType == null || nativeType.trim().isEmpty()) {
+            return null;
+        }
+        String base = nativeType.trim();
+        if (base.indexOf('(') >= 0) {
+            return base;
+        }
+        String key = normalizeTypeKey(base);
+        if (PRECISION_SCALE_TYPES.contains(key)) {
+            if (precision == null || precision <= 0) {
+                return base;
+            }
+            if (scale == null || scale < 0) {
+                return base + "(" + precision + ")";
+            }
+            return base + "(" + precision + "," + scale + ")";
+        }
+        if (LENGTH_TYPES.contains(key) && length != null && length > 0) {
+            return base + "(" + length + ")";
+        }
+        return base;
+    }
+
+    /**
+     * Splits a declaration such as VARCHAR(40) or DECIMAL(10,2) into the native type and the
+     * matching size fields. A length type with exactly one size sets length. A precision type
+     * with one or two sizes sets precision and scale, clearing scale when only one is given.
+     * Fields of the other family are left as they are. Any other declaration is stored whole as
+     * the native type and no size field changes. That covers an unknown type, a size that is not
+     * a plain whole number, and text after the closing parenthesis. A null or blank declaration
+     * clears the native type.
+     */
+    public void applyNativeTypeDeclaration(String declaration) {
+        if (declaration == null || declaration.trim().isEmpty()) {
+            this.nativeType = null;
+            return;
+        }
+        String trimmed = declaration.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || trimmed.charAt(trimmed.length() - 1) != ')') {
+            this.nativeType = trimmed;
+            return;
+        }
+        String base = trimmed.substring(0, open).trim();
+        String key = normalizeTypeKey(base);
+        Integer[] sizes = parseSizes(trimmed.substring(open + 1, trimmed.length() - 1));
+        if (sizes == null) {
+            this.nativeType = trimmed;
+        } else if (LENGTH_TYPES.contains(key) && sizes.length == 1) {
+            this.nativeType = base;
+            this.length = sizes[0];
+        } else if (PRECISION_SCALE_TYPES.contains(key) && sizes.length <= 2) {
+            this.nativeType = base;
+            this.precision = sizes[0];
+            this.scale = sizes.length == 2 ? sizes[1] : null;
+        } else {
+            this.nativeType = trimmed;
+        }
+    }
+
     public String getRuntimeType() {
         return runtimeType;
     }
@@ -195,6 +288,10 @@
         this.nameInSource = nameInSource;
     }
 
+    /**
+     * Used by toNativeTypeDeclaration only when the native type is a length type such as VARCHAR
+     * and the value is positive.
+     */
     public Integer getLength() {
         return length;
     }
@@ -211,6 +308,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Used with scale by toNativeTypeDeclaration only when the native type is a precision type
+     * such as DECIMAL and the value is positive.
+     */
     public Integer getPrecision() {
         return precision;
     }
@@ -286,4 +387,39 @@
     public void setColumnProperties(Map<String, String> columnProperties) {
         this.columnProperties = columnProperties;
     }
+
+    /**
+     * Trims, collapses inner whitespace and upper-cases a type name so it can be looked up in the
+     * sized type sets regardless of how the source spelled it.
+     */
+    private static String normalizeTypeKey(String typeName) {
+        return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the comma separated sizes between the parentheses of a declaration. Returns null when
+     * any size is empty, is not a plain run of ASCII digits, or does not fit in an Integer.
+     */
+    private static Integer[] parseSizes(String text) {
+        String[] parts = text.split(",", -1);
+        Integer[] sizes = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                sizes[i] = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sizes;
+    }
 }
